When an upload fails, the remaining attempts go out immediately, so all of them can be spent on the same brief outage. A request the server has plainly refused, such as a 404, is also repeated to no purpose.

Failed uploads should be retried after a growing pause, and only when a retry might help: no valid answer, 408, 429 or a 5xx. Any other answer ends the call. A Retry-After given in seconds should be respected, without blocking the caller for long. Interrupting the thread should end the waiting, and connections should not stay open meanwhile. Only 200 counts as success, with three attempts at most.

The loop in upload calls postData until it returns true or MAX_RETRY_COUNT, which is 3, is used up. Nothing happens between two attempts. If the server refuses connections for a second while it restarts, all three attempts can fail within a few milliseconds, and upload returns false although a slightly later post would have gone through. The retry is there to get over short faults, yet it only covers those that vanish almost instantly.

The second weakness is that the loop cannot tell one failure from another. postData reduces everything to a boolean: 200 is true, and a 404, a 503, a timeout and an unreachable host are all false. The loop therefore treats a final refusal like a passing fault and sends the same bytes to the same URL two more times. Simply adding a pause would make that worse, because the caller would then wait for an answer that is not going to change.

So postData has to say more than yes or no. I let it return a small private result holding the status code and the wait the server asked for, and upload decides what to do with it. The alternative is to keep the boolean and sleep inside postData, but postData does not know which attempt it is serving, so it could neither grow the pause nor skip it after the last try. Keeping the policy in the loop leaves postData with one job, a single exchange.

For the decision itself I list the cases that are worth repeating, not the ones that are hopeless. No valid HTTP answer, 408, 429 and anything from 500 up describe a state that can pass. Everything else ends the call after one post. That includes odd answers such as 204 or an unfollowed 301: upload returns false for them today and still does, but it no longer repeats them. A 204 in particular suggests that the server took the request, so sending it twice more only risks duplicates.

The missing answer needs a code of its own. I use -1, because getResponseCode already returns -1 when the reply is not valid HTTP, and both situations deserve the same treatment. Exceptions inside postData are still caught and printed there, as they are now, and come out as that -1. A connect timeout, a read timeout and a broken socket all stay retryable this way, which matches what the loop does for them today.

The pause starts at 1000 milliseconds and doubles, so with three attempts a call waits 1000 and then 2000 on its own schedule. I considered random jitter to spread many devices out after an outage. With only two short pauses per call the gain looks small, and fixed values are easier to test, so I leave it out. There is no pause after the third failure, because nothing follows it.

Retry-After lets an overloaded server ask for more room, most often with 429 or 503. I take the larger of our own delay and the requested one, so a value of 0 or a negative number cannot turn the pause off. If the request exceeds 10000 milliseconds, upload gives up and returns false. Cutting the wait down to the limit and posting anyway would go against what the server has just said, and sleeping for minutes would hold the caller's thread for too long.

The header may also carry a date. Turning that into a wait depends on the device clock, which is easily wrong on a phone, so I read only the seconds form. A date, garbage or a missing header counts as no request at all, and our own schedule applies. The conversion goes through TimeUnit because it saturates on overflow: an absurdly large number of seconds becomes a very long wait, which ends the call, where a plain multiplication could wrap to a small or negative value.

Take a server that answers 503 with Retry-After: 5 once and then recovers. Under the present lines, postData returns false for the first post and the loop posts again at once, most likely meeting the same 503 twice more, so upload returns false. Under the new lines, the code 503 is retryable, the delay is the larger of 1000 and 5000, the thread sleeps 5000 milliseconds, and the second post gets 200, so upload returns true. With Retry-After: 60 the delay is 60000, above the limit, and upload returns false after a single post.

Now take a 404. Today it costs three posts and ends in false. With the change it costs one post, no pause, and ends in the same false. That is the case where the new behaviour is quicker than the old one. The slow case is a host that never answers: three attempts, each bounded by the connect and read timeouts as before, plus 3000 milliseconds of sleep in total.

That extra blocking time is what callers will notice. InitReportThread and LogCleanupThread both call upload and branch on a true result, so the signature and the meaning of the return value have to stay, and they do. Judging by their names, both probably run in the background, where a few seconds are harmless, but it is worth checking that nothing calls upload from a main thread. The Javadoc of upload should say plainly that it blocks.

Sleeping also makes interruption matter. If the thread is interrupted during the pause, I set the interrupt flag again, since sleep clears it, and stop retrying, so upload returns false promptly. A thread whose flag is already set still gets its first post, and only the pause after a failure cuts the call short. Letting the general catch in upload take the InterruptedException would print a trace and lose the flag, which is why the pause handles it itself.

Connections need care once there is a wait. At the moment postData neither closes the output stream nor disconnects, so a failed exchange could keep its socket open through the whole pause. I close the stream after writing and disconnect in a finally block, which covers the exception path too. I also convert the payload to bytes once, before the loop. Every attempt then sends identical bytes, and a null payload, which now fails inside postData on each attempt, fails once in upload's own try and returns false without any sleeping.

A test should run against a small local server with scripted answers, which needs some way to point the base address at it. It should pin down that 200 gives one post and true, 404 gives one post and false, and 503 three times gives three posts with the two pauses between them. It should also cover 503 then 200, Retry-After values of 5, 60 and a date, and an interrupt during the pause, after which the flag must still be set. The null payload deserves one check as well: false, with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Sends report payloads to a fixed upload service by HTTP POST. upload picks the endpoint from the
  * report type and calls postData up to MAX_RETRY_COUNT times, stopping at the first attempt that
- * gets a 200 response. buildHeadJson and encodeParams prepare the body that callers pass in: a
+ * gets a 200 response or an answer that a retry cannot change. It pauses between attempts, for
+ * longer if the server sends Retry-After in seconds, and gives up if that exceeds
+ * MAX_RETRY_DELAY_MS. buildHeadJson and encodeParams prepare the body that callers pass in: a
  * JSON head with SDK version, app id, upload time and an encoded flag, and a form-urlencoded
  * string of key/value pairs. TIMEOUT_MS is public and mutable and is read on each new connection,
  * so changing it affects every later post.
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,14 @@
 	 * 最大尝试次数
 	 */
 	private static int MAX_RETRY_COUNT = 3;
+	/**
+	 * 首次重试前的等待时间，之后每次翻倍，单位毫秒
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * 单次等待时间的上限，服务端要求等待更久时不再重试，单位毫秒
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
 
 	/**
 	 * 崩溃信息上传地址
@@ -110,7 +121,8 @@
 	}
 
 	/**
-	 * post数据到服务端
+	 * post数据到服务端，临时性失败会在等待后重试
+	 * 该方法会阻塞调用线程（包括重试前的等待），不要在主线程调用
 	 * 
 	 * @param str
 	 *            上传内容
@@ -134,13 +146,22 @@
 		}
 		boolean ret = false;
 		try {
+			// Encoded once, so every attempt sends the same bytes.
+			byte[] data = str.getBytes();
 			// 最多尝试三次
 			for (int retryCount = 0; retryCount < MAX_RETRY_COUNT; retryCount++) {
 				// post数据
-				ret = postData(str, uploadUrl);
-				// Failed attempts are retried at once with no delay, so one call makes at most
-				// MAX_RETRY_COUNT posts.
-				if (ret) {
+				PostResult result = postData(data, uploadUrl);
+				// Only exactly 200 counts as success.
+				ret = result.code == HttpURLConnection.HTTP_OK;
+				// The last attempt ends the call without a pause, as nothing follows it.
+				if (ret || !isRetryable(result.code) || retryCount == MAX_RETRY_COUNT - 1) {
+					break;
+				}
+				long delay = Math.max(RETRY_DELAY_MS << retryCount, result.retryAfterMs);
+				// A server that asks for a longer wait than the limit is not posted to again in
+				// this call; retrying sooner would go against its answer.
+				if (delay > MAX_RETRY_DELAY_MS || !pause(delay)) {
 					break;
 				}
 			}
@@ -151,22 +172,50 @@
 	}
 
 	/**
+	 * 判断失败的请求是否值得重试
+	 * 
+	 * @param code
+	 *            http状态码，-1表示没有得到有效响应
+	 * @return 稍后重试可能成功时返回true
+	 */
+	private static boolean isRetryable(int code) {
+		// 429 (too many requests) has no constant in HttpURLConnection.
+		return code == -1 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+				|| code >= 500;
+	}
+
+	/**
+	 * 重试前等待
+	 * 
+	 * @param delayMs
+	 *            等待时间，单位毫秒
+	 * @return 等待完成返回true，线程被中断返回false
+	 */
+	private static boolean pause(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt flag, so it is set again for the calling thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * POST 数据到服务端
 	 * 
-	 * @param str
+	 * @param data
 	 *            post data
 	 * @param uploadUrl
 	 *            post url
-	 * @return boolean 成功与否
-	 */
-	private static boolean postData(String str, String uploadUrl) {
-		boolean result = false;
-		try {
-			// Content-Length is computed from these same bytes, so the header matches what is
-			// written.
-			byte[] data = str.getBytes();
+	 * @return 本次请求的结果，不会为null
+	 */
+	private static PostResult postData(byte[] data, String uploadUrl) {
+		HttpURLConnection conn = null;
+		try {
 			URL url = new URL(uploadUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setRequestMethod("POST");
@@ -175,17 +224,19 @@
 			conn.setRequestProperty("Content-Length", String.valueOf(data.length));
 			OutputStream outStream = conn.getOutputStream();
 			outStream.write(data);
-			int responseCode = conn.getResponseCode();
-			// Only exactly 200 counts as success; other codes, timeouts and IO errors all return
-			// false and let upload try again.
-			result = responseCode == 200;
-			if (!result) {
-				new StringBuilder("sendPostReq failed,return code:").append(conn.getResponseCode());
-			}
+			outStream.close();
+			return new PostResult(conn.getResponseCode(),
+					parseRetryAfter(conn.getHeaderField("Retry-After")));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return result;
+			// Timeouts and IO errors give -1, as getResponseCode does for an invalid reply.
+			return new PostResult(-1, 0);
+		} finally {
+			// Releases the connection before upload pauses for a retry.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -196,4 +247,43 @@
 	private static String getStartUpUploadUrl() {
 		return BASE_URL + "/client/api/uploadStartUpInfo.do";
 	}
+
+	/**
+	 * 解析服务端要求的重试等待时间
+	 * 
+	 * @param value
+	 *            Retry-After头的内容，可以为null
+	 * @return 等待时间，单位毫秒，没有或者无法解析时返回0
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			// toMillis saturates, so a huge value stays a long wait instead of overflowing.
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			// The date form depends on the device clock and is ignored.
+			return 0;
+		}
+	}
+
+	/**
+	 * 单次post的结果
+	 */
+	private static final class PostResult {
+		/**
+		 * http状态码，-1表示没有得到有效响应
+		 */
+		final int code;
+		/**
+		 * 服务端要求的重试等待时间，单位毫秒
+		 */
+		final long retryAfterMs;
+
+		PostResult(int code, long retryAfterMs) {
+			this.code = code;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
 }
